The visit-record list keeps one shared offset that the pull handlers and the screen refresh change before any response comes back. The response is then read against whatever the offset is at that moment, not the offset it was requested for. If a reload starts while a later page is still loading, the older response can be shown as the first page. If the first load failed, a later page can arrive with no list to add it to. Each response should land where it was requested, and overlapping loads should not mix.

The screen loads visit records 20 at a time. A single field, `page`, does three jobs. It is the offset sent to the server, it is the thing `success` reads to decide between rebuilding the adapter and appending, and it is the thing `failure` winds back. Every entry point writes it before a response arrives. `onRefresh` sets it to 0, the pull-down handler sets it to 0, and the pull-up handler adds 20. `initData` then sends whatever value it holds.

The weakness is that `success` and `failure` do not know which request they belong to. They look at `page` as it is when the callback runs. Take this sequence. Twenty rows are shown, so `page` is 0. A pull-up moves it to 20 and request A asks for start 20. Before A answers, the screen refresh from the base activity sets `page` back to 0 and sends request B for start 0. If A answers first, `success` sees `page == 0` and builds a fresh adapter from rows 20 to 39, so the second page is shown as the first. If B answers first and A second, A overwrites the good first page.

A failure in that window is also wrong. A failed A leaves `page` at 0, which is harmless. A failed B after A has already been counted would subtract nothing, and the counting generally depends on timing rather than on which request failed.

There is a second, quieter hole. If the very first load fails, `mAdaapter` is still null and `page` stays at 0. If the layout leaves pull-up enabled, and it probably starts in a mode that allows it, a pull-up moves `page` to 20. The response goes down the append branch and calls `addData` on a null adapter.

The callback only carries the action number, which is always 16 here, so I cannot tag a response with the request that caused it. I do not want to start handing out different action codes to `ControllerActivity`. Those codes probably mean something to that controller, and changing them is outside this screen's job. What I can control is how many requests this screen has open. If there is never more than one, the offset of that one request can be remembered when it is sent and read back when it answers. Ordering then no longer matters.

So I split the old field into clearer state. `nextStart` is the offset the next pull-up should ask for, which is the number of rows already shown. `loadingStart` is the offset of the request in flight, or -1 when nothing is loading. A new `loadPage(start, islog)` is the only way to start a request. When idle, it records `loadingStart` and calls `initData`, which now takes the start as a parameter instead of reading a field. The `start` it sends is unchanged, and `count` still goes out as 20, now through a `PAGE_SIZE` constant that the short-page check uses too.

When a request is already running, the two directions need different handling. A reload from row 0 is the more important of the two: it is what the user or the base activity asked for last, and it replaces everything. I remember it with `reloadPending`, plus whether it wanted the loading indicator, and send it as soon as the running request ends. The running request's rows are then stale. `success` drops them and the list waits for the reload. A pull-up while busy has nothing useful to queue, because once the current request lands, the right offset may be different. So I drop it and put its indicator away.

Calling `onRefreshComplete` from inside the listener that the list is still dispatching is awkward in this pull-to-refresh library, so I post it to the list's view queue with `lv_content.post`. That uses only the view API that `PullToRefreshListView` already inherits.

A small helper, `finishRequest`, clears `loadingStart` and fires any pending reload. It returns whether it did, so both callbacks share that logic. In `success`, a response arriving while `loadingStart` is -1 has no request of this screen waiting for it, so it is ignored.

Otherwise the branch is chosen by the offset that was actually requested, not by a shared field. A start of 0 rebuilds the adapter, turns both pull directions back on, and sets `nextStart` to the number of rows received. A later start appends and sets `nextStart` to that start plus the rows received.

I advance by `dam.rows.size()` rather than by a fixed 20. For a full page the two are the same. For a short page the mode switches to pull-from-start anyway, so the difference only keeps the counter honest.

`failure` no longer subtracts anything. Since `nextStart` only moves when rows arrive, a failed page is simply asked for again on the next pull-up. The old example, a failure at offset 40, now leaves `nextStart` at 40, and the next pull-up asks for 40, which is the same outcome the old rollback aimed for. The callback calls `onRefreshComplete` only when no reload was just sent. Otherwise it would hide the indicator of the pull-down that is now waiting on the deferred reload.

The first-load hole is closed in the pull-up handler. With no adapter yet, a pull-up loads from 0 instead of from `nextStart`. That turns a failed first load plus a pull-up into a normal first load rather than an append onto null. With an adapter, after a first page of 20 rows `nextStart` is 20, and the first pull-up asks for 20, the same request the old code made. `onCreate` and `onRefresh` go through `loadPage(0, true)`, so they keep the loading indicator. The pull handlers pass false, as they did before.

On edge cases. Several reloads asked for during one request collapse into a single deferred reload. It shows the indicator if any of them wanted it. A deferred reload that itself fails clears `reloadPending` before it is sent, so there is no loop. The pull-down indicator stays visible across a dropped stale response, which is right, because a reload is still coming.

The file header and the field comments both describe the old moving offset and the rollback, so they need rewriting to describe one request at a time and the forward-only offset. The pull-up example comment is updated to the new field. The request parameters, the URL and the user data read from `MySharedPreferences` on each call stay as they are. Other parts of the program only start this activity by class, so no outside name is affected.

A test should pin down three things. First, a pull-up response arriving after a reload was requested does not replace the list, and the reload then goes out for start 0. Second, a failed page at 40 is retried at 40. Third, a pull-up with no adapter requests start 0 and rebuilds the list instead of appending.

@@ -1,8 +1,9 @@
 /*
- * Paged list of the user's visit records, loaded 20 at a time into a pull-to-refresh list. The
- * page field holds the start offset and is moved by the pull handlers and by onRefresh. initData
- * sends the request with that offset, success either rebuilds the adapter or appends rows, and
- * failure moves the offset back so the same page can be requested again.
+ * Paged list of the user's visit records, loaded 20 at a time into a pull-to-refresh list. Only
+ * one request is in flight at a time: loadPage records the offset it asks for, and the response is
+ * applied to that offset rather than to whatever the pull handlers have done since. A reload asked
+ * for while a request is running waits for it and replaces its result. The offset of the next page
+ * only moves forward when rows arrive, so a failed page is simply requested again.
  */
 package hz.com.xd.android.zyzj.activity.setting.seek;
 
@@ -25,10 +26,21 @@
 
 	private PullToRefreshListView lv_content;
 	private SeekDoctorListAdapter mAdaapter;
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * Start offset of the next request; it is always a multiple of 20 and begins at 0.
+	 * Offset of the next page to ask for on pull-up, that is the number of rows already shown.
 	 */
-	private int page = 0;
+	private int nextStart = 0;
+	/**
+	 * Offset of the request in flight, or -1 when nothing is loading.
+	 */
+	private int loadingStart = -1;
+	/**
+	 * Set when a reload from the first row is asked for while another request is in flight; the
+	 * reload is sent as soon as that request ends.
+	 */
+	private boolean reloadPending = false;
+	private boolean reloadShowsLoading = false;
 	private String[] times;
 
 	
@@ -39,14 +51,13 @@
 		setTitle("我的看病记录");
 		setLeftImage();
 		init();
-		initData(true);
+		loadPage(0, true);
 	}
 
 	@Override
 	protected void onRefresh() {
 		super.onRefresh();
-		page = 0;
-		initData(true);
+		loadPage(0, true);
 	}
 	private void init() {
 		times = context.getResources().getStringArray(R.array.seek_times);
@@ -57,18 +68,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page = 0;
-				initData(false);
+				loadPage(0, false);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-				// Example: after the first load page is 0, and the first pull-up asks for rows
-				// starting at 20.
-				page += 20;
-				initData(false);
+				// Example: after a first load of 20 rows nextStart is 20, and the first pull-up
+				// asks for rows starting at 20. Without a list yet (the first load failed) it
+				// loads from the start instead.
+				loadPage(mAdaapter == null ? 0 : nextStart, false);
 			}
 
 		});
@@ -76,18 +86,58 @@
 	}
 
 	/**
-	 * The user id, token and phone come from MySharedPreferences on every call, so a change of
-	 * login is picked up by the next request.
+	 * Starts a request for the page at start unless one is already running. A reload from the
+	 * first row is remembered and sent once the running request ends; a pull-up while busy is
+	 * dropped and its indicator put away.
 	 */
-	private void initData(boolean islog) {
+	private void loadPage(int start, boolean islog) {
+		if (loadingStart >= 0) {
+			if (start == 0) {
+				reloadPending = true;
+				reloadShowsLoading = reloadShowsLoading || islog;
+			} else {
+				lv_content.post(new Runnable() {
+					@Override
+					public void run() {
+						lv_content.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
+		loadingStart = start;
+		initData(start, islog);
+	}
+
+	/**
+	 * Ends the current request and, if a reload was asked for meanwhile, sends it now. Returns
+	 * true when a reload was sent, in which case the response that just ended is stale.
+	 */
+	private boolean finishRequest() {
+		loadingStart = -1;
+		if (!reloadPending) {
+			return false;
+		}
+		boolean islog = reloadShowsLoading;
+		reloadPending = false;
+		reloadShowsLoading = false;
+		loadPage(0, islog);
+		return true;
+	}
+
+	/**
+	 * Sends the request for the page at start. The user id, token and phone come from
+	 * MySharedPreferences on every call, so a change of login is picked up by the next request.
+	 */
+	private void initData(int start, boolean islog) {
 		String token = MySharedPreferences.getInstance().getToken(this);
 		int  user_id = MySharedPreferences.getInstance().getUserData(this).user_id;
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("user_id", user_id);
 		map.put("token", token);
-		map.put("start", page);
-		map.put("count", 20);
+		map.put("start", start);
+		map.put("count", PAGE_SIZE);
 		map.put("os", 2);
 		String phone = MySharedPreferences.getInstance().getUserData(this).reg_phone;
 		map.put("reg_phone", phone);
@@ -99,22 +149,34 @@
 	@Override
 	public void success(int action, Object data) {
 		if (action == 16) {
+			int start = loadingStart;
+			if (start < 0) {
+				// No request of this screen is waiting for this response.
+				return;
+			}
+			if (finishRequest()) {
+				// A reload was asked for while this page was loading, so its rows are dropped and
+				// the list waits for the reload instead.
+				return;
+			}
 			RecordAllModel dam = JsonUtils.parseJson2Obj(data.toString(), RecordAllModel.class);
-			// An offset of 0 means a fresh load, so the adapter is rebuilt rather than appended
-			// to, and both pull directions are turned on again.
-			if (page == 0) {
+			// A request from offset 0 is a fresh load, so the adapter is rebuilt rather than
+			// appended to, and both pull directions are turned on again.
+			if (start == 0) {
 				mAdaapter = new SeekDoctorListAdapter(SeekDoctorListActivity.this, dam.rows,times);
 				lv_content.setAdapter(mAdaapter);
 				lv_content.setOnItemClickListener(mAdaapter);
 				lv_content.onRefreshComplete();
 				lv_content.setMode(PullToRefreshBase.Mode.BOTH);
+				nextStart = dam.rows.size();
 			} else {
 				lv_content.onRefreshComplete();
 				mAdaapter.addData(dam.rows);
+				nextStart = start + dam.rows.size();
 			}
 			// A short page means the end of the list. Example: a request at offset 40 that returns
 			// 7 rows leaves only pull-down enabled.
-			if (dam.rows.size() < 20) {
+			if (dam.rows.size() < PAGE_SIZE) {
 				lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		}
@@ -123,11 +185,11 @@
 	@Override
 	public void failure(int action, Object exception) {
 		if (action == 16) {
-			lv_content.onRefreshComplete();
-			// Undoes the pull-up step so the failed page is requested again. Example: a failure at
-			// offset 40 puts page back to 20, and the next pull-up asks for 40 once more.
-			if (page > 0) {
-				page = page - 20;
+			// nextStart only moves when rows arrive, so the failed page is requested again.
+			// Example: a failure at offset 40 leaves nextStart at 40, and the next pull-up asks
+			// for 40 once more. A reload sent here keeps the indicator showing until it ends.
+			if (!finishRequest()) {
+				lv_content.onRefreshComplete();
 			}
 		}
 	}
